The home screen can only send the user on to the settings, reply record or timer screens by tapping a tile. Nothing else in the app can open the home screen and ask it to go straight on to one of those screens. A notification about replied messages, for example, cannot land on the record screen. It would leave the user to find the tile again.

The home screen should accept a request in its launch intent naming one of the three tile screens. It should then open that screen on top of itself, both on a fresh launch and when an existing home screen is brought forward. The request should be acted on once and not replayed after rotation. Requests it does not recognise should leave the home screen showing.

Today `MainActivity` does three things in `onCreate`: it starts `SmsreplyService`, wires the four tile layouts to their listeners, and builds the banner ad. Three of the listeners end up calling the package-private `openActivity`, each with its own target class. The settings listener passes `SettingActivity`, the record listener `AutoreplyrecordActivity` and the timer listener `TimetaskActivity`. So the home screen already knows how to reach each of these screens, but only from a tap. The intent that started the activity is never read, and nothing handles an intent that arrives while the activity is already alive.

Any part of the app that wants the user on the record screen with the home screen underneath has a poor choice. It can start `AutoreplyrecordActivity` directly and lose the home screen as the back target. Or it can start `MainActivity` and leave the user to tap the tile. The service is the likely caller, since it sends replies and a record of them is what a user would want to inspect. The gap is that the launch intent carries no meaning.

I want one public string extra on `MainActivity`, plus three public value constants for setting, record and timetask. Callers then build the request without spelling out literals. The extra key gets the package prefix so it cannot clash with extras other code might put on the intent. The values can stay short, because they only have meaning under that key. I prefer a string extra over an int code. Strings read clearly in any intent a caller builds, and an unknown string is easy to ignore safely.

The dispatch goes in a private helper, `openRequestedScreen(Intent)`. It reads the extra and returns early when the intent or the extra is null, which is the ordinary launcher case. It maps the three known values onto the same classes the tile listeners already use, and routes through `openActivity`. That way there is still a single place that builds explicit intents from this context. I considered reusing the listener objects and calling their click handling with a fake view. But the listeners take a `MainActivity` and probably expect a real click, and going through `openActivity` directly is simpler and clearer.

The helper has two entry points. At the end of `onCreate` it runs only when `savedInstanceState` is null. On rotation or process restore the activity is recreated with the same `getIntent()`, and without that guard the target screen would pop up again each time. The call sits after the ad and tile setup, so the home screen is fully built before anything is stacked on it. The second entry point is a new `onNewIntent` override. It calls through to super, stores the intent with `setIntent` so later `getIntent()` calls see the fresh one, and then dispatches. Whether `onNewIntent` actually fires depends on the launch mode in the manifest or on the caller passing a single-top or clear-top flag. The manifest probably still has to be checked, but the override does no harm if it is never called.

The helper also removes the extra from the intent once it has read it. Together with the `setIntent` call, this means a request delivered through `onNewIntent` is consumed. Any later recreation that reads `getIntent()` finds no extra, even in cases where the saved-state guard would not apply.

Take an intent carrying the extra with value "record". Today it produces just the home screen with its tiles and ad, and the extra is ignored. With the new lines, `onCreate` finishes setting up, sees no saved state, finds "record", strips it and calls `openActivity(AutoreplyrecordActivity.class)`. The record screen comes up, and back returns to the home screen. `onResume` on the way back still refreshes the on/off icon through `refreshOnOffImage` as before.

With an unrecognised value such as "foo", the present code shows the home screen, and the new code shows the home screen too. The extra is still removed, but no branch matches, so nothing is started. The same holds for a plain launcher intent, where `getStringExtra` returns null and the helper returns before touching anything. Startup of the service, the tile wiring, the ad lifecycle calls and the icon refresh keep their present behaviour for every intent.

The header comment says the screen starts the service, connects the tiles and shows the ad. I extend it to mention that the launch intent may name a tile screen to open straight away, so the description stays complete. No other comment becomes false. The existing remark about `startService` running on every create is untouched by this change.

A test would cover four cases. It would launch `MainActivity` with each of the three values and assert that the next started activity is the matching class. It would launch with an unknown value and with no extra, and assert that nothing further is started. It would recreate the activity with a non-null saved state and check that the target is not started a second time. It would also deliver a second intent through `onNewIntent` and check both that the new target opens and that `getIntent()` no longer carries the extra afterwards.

@@ -1,7 +1,9 @@
 /*
  * Home screen that starts SmsreplyService, connects four tiles to their click listeners and shows
  * a banner ad. The on/off icon is refreshed from AutoReplySettings on every onResume, so it
- * reflects changes made while the screen was hidden.
+ * reflects changes made while the screen was hidden. The launch intent may name one of the tile
+ * screens through EXTRA_OPEN_SCREEN; that screen is then opened on top of this one, once per
+ * request.
  */
 package cn.brirovia.smsautoreply;
 
@@ -17,6 +19,21 @@
 import com.menue.adlibs.admob.AdMob;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Intent extra naming a screen to open right after the home screen, so that other parts of
+	 * the app can land on a tile's target in one step.
+	 */
+	public static final String EXTRA_OPEN_SCREEN = "cn.brirovia.smsautoreply.extra.OPEN_SCREEN";
+
+	/** Value of EXTRA_OPEN_SCREEN that opens SettingActivity. */
+	public static final String SCREEN_SETTING = "setting";
+
+	/** Value of EXTRA_OPEN_SCREEN that opens AutoreplyrecordActivity. */
+	public static final String SCREEN_RECORD = "record";
+
+	/** Value of EXTRA_OPEN_SCREEN that opens TimetaskActivity. */
+	public static final String SCREEN_TIMETASK = "timetask";
 
 	ImageView onOffImage;
 
@@ -44,6 +61,11 @@
 		adMob.set("YOUR_BANNER_AD_UNIT_ID");
 		adMob.buildAd();
 		adMob.start((LinearLayout) this.findViewById(R.id.openxad));
+
+		// Only a fresh launch honours the request; a recreated screen must not open it again.
+		if (savedInstanceState == null) {
+			this.openRequestedScreen(this.getIntent());
+		}
 	}
 
 	/**
@@ -65,6 +87,35 @@
 	final void openActivity(Class<?> activity) {
 		Intent intent = new Intent(this, activity);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen named by EXTRA_OPEN_SCREEN, if any. The extra is removed once handled so
+	 * that the same request is not replayed later; unknown values leave the home screen showing.
+	 */
+	private void openRequestedScreen(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+		if (screen == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_OPEN_SCREEN);
+		if (SCREEN_SETTING.equals(screen)) {
+			this.openActivity(SettingActivity.class);
+		} else if (SCREEN_RECORD.equals(screen)) {
+			this.openActivity(AutoreplyrecordActivity.class);
+		} else if (SCREEN_TIMETASK.equals(screen)) {
+			this.openActivity(TimetaskActivity.class);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		this.openRequestedScreen(intent);
 	}
 
 	@Override
